When a downloaded PDF turns out to be damaged, the viewer deletes the file and immediately asks the user to tap to retry, although fetching a fresh copy is all that tap does. A damaged document should be fetched again automatically, once, ignoring the cache. The retry screen should appear only if the fresh copy is damaged too, if the download itself fails, or if the new fetch cannot be started. Further errors from the damaged file must not bring the screen up while its replacement is on the way. The retry screen should also disappear as soon as any load starts, so it never covers a document that has recovered.

Today onError treats every failure the same way. It logs the message, deletes the file if it was given one, and goes straight on to bind the empty layout over documentView and put it into state 1. For a file that arrived but could not be rendered, the deletion has already dealt with the cause, and the only thing left is to download again. RetryClickListener does exactly that by calling loadDocument with System.currentTimeMillis() as the signature. So the user is asked to confirm a step that the code could take by itself.

There is a second weakness around the same screen. The only place among these lines that sets the empty layout to GONE is onDocumentViewCreated, which runs when the view is created. A retry tap goes directly to loadDocument, which starts with showLoading and leaves the layout alone. Unless the fragment puts it away when the file is opened, which I would have to check, the retry screen probably remains on top of a document that has since loaded. Automatic recovery makes this matter more, so hiding the screen belongs at the start of every load.

The file argument is what separates the two kinds of failure. A non-null file means that there was something on disk and it was bad, so replacing it makes sense. A null file most likely means the download failed, and hammering the network again straight away is not useful, so that case keeps going directly to the retry screen. The cost is that an error unrelated to the file's contents, such as running short of memory while rendering, also triggers one extra download. I accept that, because the file is already deleted in that case today and would have to be fetched again anyway.

A plain boolean saying that a retry has been used is tempting, but it is not enough. A renderer may report several errors for one bad file, perhaps one per page. With a boolean, the first error would start the replacement and the second would put the retry screen up in the middle of it. I therefore use three states. ORIGINAL means the copy may have come from the cache, REPLACING means a fresh one is on its way, and REPLACED means the fresh one has been handed to the fragment. Errors with a file are acted on in ORIGINAL, only logged and cleaned up in REPLACING, and shown to the user in REPLACED.

The state is set in loadDocument from dataSignature, so there is one rule for all callers. A signature above zero asks for a fresh copy and gives REPLACING, and anything else gives ORIGINAL. A tap on the retry screen passes a timestamp, so it also counts as a fresh fetch, and if that copy is damaged the user sees the screen again instead of a further silent download. I do not reset the state when the document reports that it has loaded. A file that opens but fails on a later page would then be downloaded again and again without end.

The move to REPLACED happens in FileLoadTarget.onResourceReady, and it has to come before fragment.open(resource). If opening reports an error synchronously, the state must already say that this is the fresh copy, otherwise the error would be swallowed as a leftover from the old file and the user would be left with nothing.

That same possibility is why the automatic load is posted to the view rather than started inside onError. Glide does not allow a request to be cleared from within its own callback, and a new load into the same view probably clears the previous one. Posting lets the callback finish first. By the time the posted block runs, the world may have changed. If documentView is now a different view, that view has its own load and the block does nothing. If the view has lost its window or the holder has no adapter position, a load cannot sensibly start, so the retry screen is shown instead.

Take a first load with dataSignature 0 whose file is corrupt. Under the present lines, onError deletes the file and the retry screen appears at once. Under the new lines the state goes from ORIGINAL to REPLACING, the file is deleted, and loadDocument runs with a signature such as 1700000000000. A second error for the old file arriving meanwhile changes nothing on screen. If the new copy opens, the user never sees the retry screen. If it is damaged as well, the state is REPLACED and the screen appears.

Now take onError(null, null, e) in any state. The present lines show the retry screen, and so do the new ones. The difference comes with the tap: loadDocument now calls hideRetry before showLoading, so the screen gives way to the loading indicator. In onDocumentViewCreated the explicit hiding becomes redundant, because documentView is assigned before loadDocument is called and hideRetry works on that property.

A test should pin down that one error with a file leads to exactly one signed load and no visible retry screen, that two errors in a row still lead to only one load, and that a failure of the fresh copy shows the screen. It should also check that an error without a file shows the screen immediately, and that starting a load after a tap hides it. A case where the holder has lost its position before the posted block runs should end in the retry screen and no load.

@@ -18,16 +18,36 @@
 import java.io.File
 
 class DocumentCallback(private val holder: PdfListAdapter.PdfViewHolder) : DocumentLoadListener {
+    /**
+     * Tells which copy of the document an error with a file belongs to.
+     */
+    private enum class CopyState {
+        /** The copy may come from the cache, if it is damaged it is fetched again once. */
+        ORIGINAL,
+
+        /** A fresh copy is on its way, errors with a file still belong to the old one. */
+        REPLACING,
+
+        /** The fresh copy was opened, if it is damaged too the user has to decide. */
+        REPLACED
+    }
+
     var documentView: View? = null
+    private var copyState = CopyState.ORIGINAL
 
     override fun onProgressChanged(progress: Int) {}
 
     override fun onDocumentLoaded(pageCount: Int) {}
 
     /**
+     * Hide the retry screen and load the pdf of this page.
+     *
      * @param dataSignature Ignore cache, set this timestamp signature to reload the pdf again.
+     * A damaged pdf is only replaced automatically if it was loaded without a signature.
      */
     fun loadDocument(view: View, dataSignature: Long = 0L) {
+        copyState = if (dataSignature > 0) CopyState.REPLACING else CopyState.ORIGINAL
+        hideRetry()
         holder.fragment.showLoading()
         val builder = Glide.with(view)
                 .asFile()
@@ -42,14 +62,36 @@
     override fun onDocumentViewCreated(view: View) {
         holder.fragment.setHasOptionsMenu(false)
         (view as ViewGroup).requestDisallowInterceptTouchEvent(true)
-        val emptyLayout = McEmptyLayout.bindTarget(view)!!
-        emptyLayout.visibility = View.GONE
         documentView = view
         loadDocument(view)
     }
 
     override fun onPageChange(currentPage: Int, pageCount: Int) {
         holder.adapter.onPageChangeListener?.onPageChange(currentPage, pageCount)
+    }
+
+    /**
+     * Fetch a fresh copy of a damaged pdf. The load is posted because the error may be
+     * reported from inside a Glide callback, where no load may be started or cleared.
+     */
+    private fun replaceDocument() {
+        val view = documentView ?: return
+        copyState = CopyState.REPLACING
+        view.post {
+            if (documentView === view) {
+                if (view.windowToken != null && holder.adapterPosition >= 0) {
+                    loadDocument(view, System.currentTimeMillis())
+                } else {
+                    showRetry()
+                }
+            }
+        }
+    }
+
+    private fun hideRetry() {
+        documentView?.let {
+            McEmptyLayout.bindTarget(it)!!.visibility = View.GONE
+        }
     }
 
     class RetryClickListener(private val callback: DocumentCallback) : View.OnClickListener {
@@ -75,6 +117,10 @@
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Must be set before opening, which may report an error right away.
+            if (callback.copyState == CopyState.REPLACING) {
+                callback.copyState = CopyState.REPLACED
+            }
             callback.holder.fragment.open(resource)
         }
     }
@@ -82,6 +128,16 @@
     override fun onError(file: File?, path: String?, e: Throwable?) {
         MLog.e("PdfPagerActivity load pdf error:" + e?.message)
         file?.delete()
+        if (file != null && copyState != CopyState.REPLACED) {
+            if (copyState == CopyState.ORIGINAL) {
+                replaceDocument()
+            }
+            return
+        }
+        showRetry()
+    }
+
+    private fun showRetry() {
         documentView?.let {
             val emptyLayout = McEmptyLayout.bindTarget(it)!!
             emptyLayout.setState(1)
